The wealth tab test covers only a confirmed filter. Nothing checks that backing out of the filter page leaves the fund list as it was, or that a C4 user is not asked about higher-risk products again on return. Cover both, so such regressions get caught.

The existing filter check presses R.id.confirm, waits for MainActivity and compares the names ending in 基金 with two expected funds. That only covers a choice the user accepts. If the filter page applied a tapped strategy straight away, this check would still pass, because the choices are confirmed there anyway. The same lines also do not look for the higher-risk question after the filter page closes. If it reappeared, a failure would at best come indirectly through the names comparison.

I want a separate test for leaving the page without confirming. Adding the step to the existing flow would let a remembered choice leak into the confirmed filter, and a failure would be harder to place. The new test logs in as a C4 user, answers the question with R.id.cancel, opens the filter, taps 债券策略 and goes back. Going back through onBackPressed on the current activity is what a user does, whereas calling finish directly would bypass any back handling the page has.

With 债券策略 tapped and then abandoned, the list should still hold 4 items. If the unconfirmed choice were applied, the count would probably drop, since a single strategy should match fewer funds, and the test would fail. I let the flow run for 1500 after returning, so that a late reload or a late prompt has a chance to show up before the assertions.

For the question itself, I match the text starting with 您当前的风险承受能力为积极型C4. The new test first asserts that it is present, so its later absence means something, and then asserts that it is gone after the return. The confirmed path gets the same absence check right after the names comparison, because both ways out of the filter page bring the user back to the same tab. That the page closes on a plain back press is an assumption that still has to be checked by running the test.

@@ -47,6 +47,7 @@
         assertTrue(flow.until("MainActivity"))
         val names = flow.texts().filter { it.endsWith("基金") }
         assertEquals(listOf("恒远稳健一号私募证券投资基金", "睿信债券增强私募证券投资基金"), names)
+        assertFalse(flow.texts().any { it.startsWith("您当前的风险承受能力为积极型C4") })
 
         // 公募: the figures of the funds on offer and the advertised funds.
         openTab(flow, "公募")
@@ -62,6 +63,27 @@
         openTab(flow, "信托")
         assertEquals("https://m.portal.example/trust/FDRouter/#/connectSmt?toPage=other", page(flow).url)
         assertNotNull(shadowOf(page(flow).view as android.webkit.WebView).getJavascriptInterface("fdNative"))
+    }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheListAndDoesNotAskAgain() {
+        val flow = StartFlow()
+        flow.toMain()
+        flow.login("13800138000")
+        closeHomeDialogs(flow)
+        openTab(flow, "财富")
+        assertTrue(flow.texts().any { it.startsWith("您当前的风险承受能力为积极型C4") })
+        flow.click(R.id.cancel, 1500)
+
+        // A strategy tapped on the filter page counts only once it is confirmed.
+        flow.click(R.id.icon_choose_condition)
+        assertTrue(flow.until("ProductStrategyActivity"))
+        flow.click("债券策略")
+        flow.current.onBackPressed()
+        assertTrue(flow.until("MainActivity"))
+        flow.run(1500)
+        assertEquals(4, list(flow).adapter!!.itemCount)
+        assertFalse(flow.texts().any { it.startsWith("您当前的风险承受能力为积极型C4") })
     }
 
     @Test
